When the included panels layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing name. The error should name every required view that is absent, starting with the one named today. With a single missing view, the message and exception type should stay exactly as they are.

At present bind keeps the id of the current lookup in a local variable and breaks out of the missingId block at the first view it cannot find. After the block, that one id is turned into a resource name and put into a NullPointerException. Nothing past the failing lookup is examined, so the message is correct but incomplete. That is awkward for this layout, because it needs eleven views. The shuffle widget inflates this binding while it is being constructed, so each missing view probably costs a full build and launch to discover.

Take a layout with neither panel_b nor footer_layout. Today the text after "Missing required view with ID: " is the resource name ending in id/panel_b, and footer_layout only comes up once panel_b has been added. With the new lines the same layout gives the panel_b name, a comma and a space, then the footer_layout name. If only panel_b is missing, the scan finds nothing to add and the text is the same as today's, prefix included.

I considered collecting the missing ids during the lookups and carrying on instead of breaking. That would disturb every step of the block, and the panels would still need non-null views before they could be bound. Doing the extra work only on the failure path is simpler: the lookup sequence stays as it is, and a successful bind pays nothing. The price is a second list of the required ids, which has to be kept in step with the lookups. To limit the harm if it drifts, I start the message from the id that actually failed and use the list only to find the others. An id forgotten in the list is then still reported whenever its own lookup is the one that fails.

The scan has to skip the id that already failed, or it would be named twice. It follows the lookup order, so the names come out in a predictable sequence. It tests presence only: a view that exists with the wrong type is not called missing, which is right, since that is a different mistake. If the root has no children at all, all eleven names appear, beginning with panel_a. A failure raised inside IncludedPanelBinding.bind never reaches this throw, so it keeps whatever message it has. The comment at the top of bind says the message names panel_b alone, so it needs to describe the fuller report.

A test should bind a root without panel_b and footer_layout and check that both names appear once each, panel_b first, in a NullPointerException. A second case should remove a single view and compare the whole message with the present wording. A third, with an empty ConstraintLayout as root, should expect all eleven names in lookup order, which would also catch an id left out of the list.

@@ -83,9 +83,10 @@
 
     public static IncludedPanelsBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so a break reports the first missing container;
-        // e.g. with no panel_b view, panel_a was already found and bound and the message names
-        // panel_b.
+        // id is reassigned before each lookup, so a break carries the first missing view; the
+        // message names it first and then every other missing one. E.g. with no panel_b and no
+        // footer_layout view, panel_a was already found and bound and the message names panel_b,
+        // then footer_layout.
         missingId: {
             id = R.id.panel_a;
             View panelA = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +176,31 @@
                     bindingPanelB, headerLayout, logoView, titleView, contentLayout, bindingPanelC,
                     bindingPanelD, sidebarLayout, footerLayout, bindingPanelE, bindingPanelF);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view absent from rootView, in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.panel_a, R.id.panel_b, R.id.header, R.id.panels_logo, R.id.panels_title,
+                R.id.panel_c, R.id.panel_d, R.id.sidebar_layout, R.id.footer_layout,
+                R.id.panel_e, R.id.panel_f
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
